The request map can be encrypted but not taken apart again on the receiving side. Today a receiver has to pull the ciphertext out of params, call the hex decrypt, and then rebuild the md5jyw checksum by hand in the same field order. If they get the order or the optional version field wrong, valid requests fail. If they skip the step, checksum mismatches go unnoticed.

I want a single map-level counterpart to encrypt. It should decrypt params with the private key, confirm md5jyw against the recovered plaintext, and put the plaintext back only when both checks pass.

Right now encrypt does two things in one body. It concatenates jkxlh, jkid, fwsj, the optional version and the plaintext params into a StringBuilder and hashes that with Sm3Digest.hexDigest into md5jyw. Then it replaces params with the SM2 ciphertext. The only way back is decrypt(String, String), which works on a bare hex string and knows nothing about the map. The checksum recipe exists only inline in encrypt, so a receiver cannot reuse it and has to copy it, including the detail that version is skipped when absent.

That copying is the real gap. A receiver who appends version unconditionally gets "null" in the middle of the text whenever it is missing, because StringBuilder turns a null String into that text. The checksum then never matches. The direct fix is to give the class its own inverse of encrypt, built on exactly the same recipe.

The first step is to pull the concatenation out of encrypt into a private checksum(Map, String) helper. It takes the params text as an argument instead of reading it from the map. This matters because on the receiving side map.get("params") holds the hex ciphertext, while the checksum was taken over the plaintext. encrypt then calls checksum(map, (String) map.get("params")). That produces the same text in the same order as today, including the "null" text for missing keys, so md5jyw values from encrypt do not change. The hexDigest comment that says only 32 hex characters are kept moves into the helper with the call it describes.

The new public method is decryptParams(Map, String). I considered overloading decrypt with a Map first argument. That would make any existing call like decrypt(null, key) ambiguous at compile time, and the hex method's name and meaning would be shared with something of a different shape, so a distinct name is safer. decryptParams reads params and md5jyw as Strings, just as encrypt casts its values. It returns false when either is null, and otherwise hands params to the existing decrypt. A null result there means the SM2 tag did not match c3 or an input was empty, and decryptParams reports false for it.

When decrypt succeeds, the method recomputes checksum(map, plain) and compares it with md5jyw. I compare with equalsIgnoreCase rather than equals. The value is a hex digest, and a sender built on another implementation probably writes uppercase hex, which carries the same digest. Only when the comparison passes does the method store the plaintext in params and return true. On any failure the map is left untouched, so a caller can still log or reject the original ciphertext.

I return a boolean instead of the plaintext or null because the method already writes into the map, just as encrypt does. A boolean also keeps "decryption failed" and "checksum mismatch" on one simple path for the caller. I do not try to tell those two apart. The hex decrypt already collapses its own failures into null, and separating them would need a new result type for little benefit.

Take an example. A map has jkxlh "A", jkid "B", fwsj "C", no version and params "abc". encrypt hashes "ABCabc" into md5jyw. The SM2 output for a three-byte message is 100 bytes, which is c1 65, c2 3 and c3 32, so params becomes a 200-character hex string. Under the current lines the receiver gets "abc" back from decrypt and is left to rebuild "ABCabc" alone. With decryptParams the same map returns true, params is "abc" again, and md5jyw is unchanged.

A second case: the same ciphertext arrives, but jkid has been changed to "D" in transit. The SM2 tag still matches because the ciphertext itself is intact, so decrypt returns "abc". The recomputed text is "ADCabc", its digest differs from md5jyw, and decryptParams returns false with params still holding the hex. That is the check a receiver is currently most likely to forget.

On edge cases, malformed hex behaves exactly as decrypt documents. Odd-length strings and inputs shorter than 97 bytes throw from inside decrypt, and decryptParams lets those exceptions through rather than hiding them as false. Its javadoc says so. Non-String values still fail on the casts, as in encrypt. An empty params string probably decodes to an empty array, which decrypt already turns into null, so the result is false. The plaintext round trip is faithful because encrypt encodes with "utf-8" and decrypt decodes with "UTF-8". I also update the class header comment and the two existing javadocs so they describe the new counterpart and the reliance on decrypt's null result. Nothing in the SM2 byte layout, the field order or md5jyw's format changes, so servers and existing messages are unaffected.

Tests should pin down several things. An encrypt followed by decryptParams with the matching key restores params and returns true, both with and without version. A changed identifying field, a changed md5jyw, or a wrong private key each return false and leave params as the hex string. An uppercased md5jyw still returns true. And encrypt still produces the same md5jyw for a fixed map as it did before the helper was extracted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SM2 and SM3 helpers for a request map and for a hex ciphertext. encrypt builds a
  * checksum over the map's identifying fields plus the plaintext params, stores it under md5jyw,
- * then replaces params with its SM2 ciphertext. decrypt splits a hex c1, c2, c3 string, rebuilds
- * the key stream from the private key and c1, and returns the UTF-8 plaintext only when the
- * recomputed tag matches c3.
+ * then replaces params with its SM2 ciphertext. decryptParams reverses that on a received map: it
+ * decrypts params with the private key, recomputes the checksum over the recovered plaintext and
+ * only writes the plaintext back when it matches md5jyw. decrypt splits a hex c1, c2, c3 string,
+ * rebuilds the key stream from the private key and c1, and returns the UTF-8 plaintext only when
+ * the recomputed tag matches c3.
  */
 package com.ralvalor.drs.util.sm2crypto;
 
@@ -20,19 +22,11 @@
      * Values must be Strings or the casts throw, and a missing key is appended as the text "null"
      * by StringBuilder. The checksum is taken before params is replaced, so it covers the
      * plaintext. An empty params string makes Sm2Cipher.encrypt return null, which then ends up in
-     * params.
+     * params. decryptParams recomputes the same checksum over the recovered plaintext, so both
+     * sides have to agree on which of these fields are present.
      */
     public static void encrypt(Map map, String publicKeyHexStr) {
-        StringBuilder str = new StringBuilder();
-        str.append((String) map.get("jkxlh"));
-        str.append((String) map.get("jkid"));
-        str.append((String) map.get("fwsj"));
-        if (map.get("version") != null) {
-            str.append((String) map.get("version"));
-        }
-        str.append((String) map.get("params"));
-        // hexDigest keeps only the first 32 hex characters of the SM3 hash.
-        String mdhex = Sm3Digest.hexDigest(str.toString(), "utf-8");
+        String mdhex = checksum(map, (String) map.get("params"));
         map.put("md5jyw", mdhex);
 
         byte[] publicKey = Sm2Cipher.hexToBytes(publicKeyHexStr);
@@ -42,10 +36,34 @@
     }
 
     /**
+     * Reverses encrypt on a received map. params must hold the hex ciphertext and md5jyw the
+     * checksum. Returns true and puts the plaintext into params only when the SM2 tag matches and
+     * the checksum recomputed over the plaintext equals md5jyw, ignoring case; otherwise returns
+     * false and leaves the map untouched. Malformed hex throws just as it does in decrypt.
+     */
+    public static boolean decryptParams(Map map, String privateKeyHexStr) {
+        String cipherHex = (String) map.get("params");
+        String expected = (String) map.get("md5jyw");
+        if (cipherHex == null || expected == null) {
+            return false;
+        }
+        String plain = decrypt(cipherHex, privateKeyHexStr);
+        if (plain == null) {
+            return false;
+        }
+        String actual = checksum(map, plain);
+        if (!expected.equalsIgnoreCase(actual)) {
+            return false;
+        }
+        map.put("params", plain);
+        return true;
+    }
+
+    /**
      * Both hex strings are parsed before the emptiness checks, so an odd-length string throws
      * instead of returning null. For a 100-byte input, c2 is 3 bytes and the hex ranges are 0–130
      * for c1, 130–136 for c2 and 136–200 for c3. Inputs shorter than 97 bytes make the substring
-     * calls throw.
+     * calls throw. decryptParams relies on the null result for a wrong key or altered data.
      */
     public static String decrypt(String entryptData, String privatekeyHex) {
         byte[] privatekey = Sm2Cipher.hexToBytes(privatekeyHex);
@@ -91,4 +109,22 @@
 
     }
 
+    /**
+     * Concatenates jkxlh, jkid, fwsj, the optional version and the given params text in that
+     * order and hashes the result. Missing values are appended as "null", as StringBuilder does,
+     * so the sender and the receiver get the same text for the same map.
+     */
+    private static String checksum(Map map, String params) {
+        StringBuilder str = new StringBuilder();
+        str.append((String) map.get("jkxlh"));
+        str.append((String) map.get("jkid"));
+        str.append((String) map.get("fwsj"));
+        if (map.get("version") != null) {
+            str.append((String) map.get("version"));
+        }
+        str.append(params);
+        // hexDigest keeps only the first 32 hex characters of the SM3 hash.
+        return Sm3Digest.hexDigest(str.toString(), "utf-8");
+    }
+
 }
